Wearing the SCP-035 helmet does nothing today: it offers no protection, has no effect on any mob, and after 100 points of wear it is simply gone. That is thin for an object meant to hold sway over others. While worn, the mask should keep endermen from taking offence at the wearer's stare and keep piglins neutral. Wear should never destroy it. With ten or fewer points left it should lie dormant, without that influence, and it should recover one point every 200 ticks while a player wears it. Registration, appearance and protection values stay as they are.

The item is an armor piece whose material returns 100 from m_266425_, and the comment above it says the remaining methods give 0, null, Ingredient.f_43901_ or the name scp_035. So the piece has a wear budget, yet nothing in those numbers gives the wearer anything in return. Helmet adds only its constructor before it turns to client setup, so on the gameplay side the mask is a decoration that runs out.

The running out is the worst part. Nothing in the base class says how a piece should wear, so it takes the platform's ordinary rule: points accumulate until they reach the maximum, then the stack is removed. The comment also lists Ingredient.f_43901_ among the fixed returns, and as far as I know that matches no item, so an ordinary material repair is probably not available either. For a singular object, disappearing because its wearer was hit too often is the wrong ending.

I want one coherent rule rather than separate perks: the mask has influence while it has strength, loses it when worn down, and regains strength by being worn. That links the durability number already there to something the player can feel. It also settles where things belong. Wear and recovery suit the abstract base, because they are true of any piece built on it, while influence over mobs belongs to Helmet, because it comes from a mask over the face.

For the influence I use the two item hooks Forge provides, isEnderMask and makesPiglinsNeutral. The alternative is a separate event listener that inspects the head slot whenever a mob picks a target. That would spread the mask's behaviour across the program and repeat a question the platform already puts to the item. Both overrides return true while the mask is awake and otherwise fall back to super, so a dormant mask gets the answer it gets now, which is probably false for both since it is neither a carved pumpkin nor gold.

Those hooks have to stay pure queries. Charging a durability point each time an enderman is fooled is tempting, but the check may run many times for one glance, and the cost would then depend on how often the game asks. So wear keeps coming from ordinary damage, and the overrides only read the stack.

To keep the mask from being destroyed I override damageItem, which receives the requested amount and returns the amount to apply. Limiting that to one less than the remaining points means the total never reaches the maximum. Making the item undamageable would be simpler, but it would remove the strength the rest of the feature depends on. Giving back a fresh stack from the onBroken callback is worse, because enchantments and a custom name would have to be carried over by hand.

Take a mask with 97 points of damage that receives a hit worth 5. At present nothing limits the amount, the total becomes 102 against a maximum of 100, and the stack breaks. Under the new rule remaining is 3, the allowance is 2, and the damage stops at 99. A further hit of 5 finds remaining at 1, so the allowance is 0 and the mask stays at 99. Far from the end nothing differs: at 20 damage the same hit has an allowance of 79 and all 5 points are applied.

The outer Math.max matters for a stack whose damage has been set to the maximum by some other route. There remaining minus one is negative, and returning that would turn a hit into a repair. Zero is the honest answer. I don't try to rescue such a stack, since the promise concerns wear and not arbitrary values written onto an item.

Dormancy needs a margin rather than a test for the very last point. If the mask woke as soon as it had two points, one mended point would switch the influence on and the next hit would switch it off again. With DORMANT_AT at 10, a mask at 89 damage has 11 points left and still works, while at 90 it has 10 and does not. From 99 damage it must regain ten points before it works again, which is about 2000 ticks of wearing without further hits. No extra state has to be saved, because it all derives from the damage already on the stack.

Recovery goes into onArmorTick, which gives me the stack, the level and the player wearing it. Checking f_46443_ leaves the change to the server, and taking f_19797_ modulo MEND_INTERVAL spaces the points out without a counter on the item. That matters because Forge creates one item instance for all stacks, so a field would be shared by every wearer. The hook concerns players, so a mob wearing the mask probably doesn't mend it; I accept that, and the task only promises recovery for players.

Existing use is unaffected in shape. SCP_035_HELMET is registered through Scp035Item.Helmet::new, and the constructor keeps taking no arguments. I give the 100 a name, DURABILITY, so it sits beside the dormancy threshold that only makes sense relative to it, and its value doesn't change, so damage stored on existing stacks keeps its meaning. The material's other returns and the client model setup need no change for this.

A test should pin the boundaries: damageItem for an amount of 5 at 20, 97 and 99 damage giving 5, 2 and 0, and both mob hooks answering true at 89 damage and their inherited answer at 90. For recovery it should show one point regained on a tick that 200 divides, none on the next tick, none on the client, and no change on an undamaged mask. I would also try it in a running game with an enderman and a piglin, since the point at which each mob consults its hook belongs to the platform.

@@ -3,6 +3,9 @@
  * constants, plus a Helmet subclass that supplies the client armor model and texture. The helmet
  * model is a HumanoidModel whose head part is Mask2 from a Modelscp035 baked from LAYER_LOCATION.
  * Every other part is an empty ModelPart, so the mask is the only geometry.
+ * The base class also decides how a piece wears: damage stops at the last point instead of
+ * breaking the stack, and a piece worn by a player mends slowly. The helmet keeps endermen and
+ * piglins calm unless it is dormant, which it is while only a few points are left.
  */
 package net.mcreator.scpfmodnstuff.item;
 
@@ -18,22 +21,32 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class Scp035Item extends ArmorItem {
+	// Wear a piece can take in total.
+	private static final int DURABILITY = 100;
+	// With this many points left, or fewer, a piece is dormant.
+	private static final int DORMANT_AT = 10;
+	// Ticks between two mended points while a player wears the piece.
+	private static final int MEND_INTERVAL = 200;
+
 	public Scp035Item(ArmorItem.Type type, Item.Properties properties) {
 		// Each material method ignores its type argument, so every armor slot gets the same
-		// numbers. m_266425_ returns 100, and the rest return 0, null, Ingredient.f_43901_ or the
-		// name scp_035.
+		// numbers. m_266425_ returns DURABILITY, and the rest return 0, null, Ingredient.f_43901_
+		// or the name scp_035.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				return 100;
+				return DURABILITY;
 			}
 
 			@Override
@@ -73,9 +86,48 @@
 		}, type, properties);
 	}
 
+	private int remaining(ItemStack stack) {
+		return getMaxDamage(stack) - getDamage(stack);
+	}
+
+	// The margin above the last point keeps a worn-down piece from waking after a single mended
+	// point and falling dormant again on the next hit.
+	protected boolean isDormant(ItemStack stack) {
+		return remaining(stack) <= DORMANT_AT;
+	}
+
+	@Override
+	public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+		// The last point is never given up, so wear alone cannot break the stack.
+		return Math.max(0, Math.min(amount, remaining(stack) - 1));
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		super.onArmorTick(stack, level, player);
+		// Only the server mends. The player's own tick count spaces the points out, because this
+		// item instance is shared by every stack and cannot hold a counter.
+		if (level.f_46443_ || player.f_19797_ % MEND_INTERVAL != 0)
+			return;
+		int damage = getDamage(stack);
+		if (damage > 0)
+			setDamage(stack, damage - 1);
+	}
+
 	public static class Helmet extends Scp035Item {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
+		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan enderman) {
+			// This may be asked many times for one glance, so it only reads the stack.
+			return !isDormant(stack) || super.isEnderMask(stack, player, enderman);
+		}
+
+		@Override
+		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+			return !isDormant(stack) || super.makesPiglinsNeutral(stack, wearer);
 		}
 
 		@Override
